When the augmented-reality stop screen opens, no label can appear until the first location broadcast arrives. Until then the user sees the camera preview with nothing placed on it, even when the device already holds a recent position fix from an earlier moment. The screen should use a recent last known position right away, so the labels can be placed as soon as the sensors start. The waiting dialog should still stay until a fresh position arrives. Fixes older than a few minutes should be ignored, so labels are not placed from a position that is too old.

Right now the user's position reaches the screen only through receiverLocation. That receiver builds a new Location from the broadcast extras, sets requestGPS to false and calls updatePlacesOfInterestCoordinates. That call converts the user to ECEF, sorts and filters the points and rebuilds enuVectors. Until then GPSUserLocation is null and enuVectors is empty. The field comments say updateEcefCoordinates places nothing while enuVectors is empty, and that getEnu returns a zero vector while there is no location. The receiver is registered in onResume, so the earliest moment a label can appear is the first broadcast after the screen resumes.

The file already uses LocationManager in onCreate to check whether the GPS provider is enabled. The same service can hand back a last known fix per provider without waiting. On a phone that was just used for navigation, or that reached this screen from a location-driven trigger, that fix is often only seconds or minutes old. It is a much better starting point than an empty overlay.

I want a private helper, called from onCreate, that asks the GPS, network and passive providers for their last known location. It keeps the one with the largest getTime and uses it only if it is no older than a new age limit. If a fix qualifies, it becomes GPSUserLocation, copied with new Location(best) so the helper does not keep the provider's object. Then the helper calls updatePlacesOfInterestCoordinates, exactly as the receiver does. The rest of the pipeline needs no change, because it already reads everything from GPSUserLocation and from the application's point list.

The call has to come right after app.setPois(pois). updatePlacesOfInterestCoordinates reads the list back from the application object, so it must be stored first. Calling it earlier would read whatever the application held before. It also sits after the backCamera check that finishes and returns, so no work is done for a screen that is closing. The receiver is registered only in onResume, so nothing can race with this call during onCreate. The rotation-vector listener is also registered there, so the first sensor event after resume already finds a filled enuVectors.

I leave requestGPS alone in the helper. updatePlacesOfInterestCoordinates dismisses the progress dialog only when requestGPS is false. A last known fix therefore places the labels but keeps the "location null" dialog up until a real broadcast confirms the position, and its Ok button can still dismiss it by hand. I considered dismissing the dialog as well, but a stale fix is a guess, and the dialog is the only thing that tells the user the position is not live yet. The comment above that dismissal says the receiver sets requestGPS false before calling. I extend it to say that the call from onCreate leaves the flag true, so the dialog stays.

For the age limit I add a constant of ten minutes, 10 * 60 * 1000 = 600000 ms, next to D_FILTER. Take a fix from the GPS provider that is 5 minutes old, with a network fix 2 minutes old. Today nothing is shown until a broadcast arrives. With the helper, the network fix wins because its getTime is larger, and the labels are placed from it. If the newest fix is 20 minutes old, 1200000 ms exceeds the limit and the helper returns without touching anything, so the behaviour is exactly today's. The same happens when every provider returns null.

getLastKnownLocation can throw. It throws SecurityException when the permission for that provider is missing, and IllegalArgumentException when the provider does not exist on the device, which can happen for the network provider on some hardware. Each provider is tried separately, inside its own try. A failure is logged with TAG in the file's style and simply skips that provider, so the other providers are still asked. A device that lacks FEATURE_LOCATION already gets the closing dialog. On that device the helper will most likely find nothing and return.

A last known fix may lack altitude, in which case getAltitude gives 0. The receiver already treats a missing altitude key as 0.0, so the ECEF and ENU math behaves the same as for such a broadcast. Once a broadcast arrives, the receiver replaces GPSUserLocation with a fresh Location and recomputes everything. So the seeded position is overwritten at the first real update, and any error it introduced lasts only until then.

The field comments on GPSUserLocation and enuVectors now say something false. The first says the field is set only by the receiver. The second says labels can appear only after the first location arrives, meaning the broadcast. I reword both to mention the recent last known fix found in onCreate. The requestGPS comment stays true as written, because only a broadcast clears the flag.

A test should start the activity with a recent last known location set on the location manager. It should check that the application's point list carries distances and zPosition values before any broadcast, and that the progress dialog is still showing. A second case should use a fix older than ten minutes and check that nothing is computed until a broadcast is sent. Both cases can be driven through the same controller the existing tests use to open the camera view.

@@ -69,7 +69,8 @@
 	 */
 	private float[] ecefUserLocation;
 	/**
-	 * Set only by the location receiver; while it is null, getEnu returns a zero vector.
+	 * Set by the location receiver, or in onCreate from a recent last known fix; while it is null,
+	 * getEnu returns a zero vector.
 	 */
 	private Location GPSUserLocation;
 	/**
@@ -85,7 +86,8 @@
 	private float[] sZVector;
 	/**
 	 * Rebuilt on each location update. While it is empty, updateEcefCoordinates places nothing, so
-	 * labels can appear only after the first location arrives.
+	 * labels can appear only after the first location arrives, either a recent last known fix found
+	 * in onCreate or the first broadcast.
 	 */
 	public ArrayList<float[]> enuVectors;
 
@@ -121,6 +123,8 @@
 	private static final double WGS84_A = 6378137;
 	// maximum distance for a point of interest to stay displayed
 	private static final double D_FILTER = 500000000;
+	// maximum age (ms) of a last known fix used before the first location broadcast
+	private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000;
 
 	// WGS84 first eccentricity
 	private static final double WGS84_E = 8.1819190842622e-2;
@@ -288,6 +292,10 @@
 		// The list lives in the application object, and every later step reads it from there and
 		// stores it back there.
 		app.setPois(pois);
+
+		// A recent last known fix lets the labels be placed before the first broadcast. It must
+		// run after setPois, because updatePlacesOfInterestCoordinates reads the list back.
+		useLastKnownLocation();
 
 		myOrientationEventListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
 			@Override
@@ -606,7 +614,8 @@
 			}
 		}
 		// The receiver sets requestGPS false before calling this, so any call from a broadcast
-		// dismisses the dialog.
+		// dismisses the dialog. A call from onCreate with a last known fix leaves it true, so the
+		// dialog stays until a fresh location arrives.
 		if(!requestGPS) {
 			gpsProgressDialog.dismiss();
 		}
@@ -716,6 +725,38 @@
 			rotatedENU[3] = 1;
 		}
 		return rotatedENU;
+	}
+
+	/**
+	 * Seeds GPSUserLocation with the newest last known fix of the GPS, network or passive
+	 * provider, if it is at most MAX_LAST_KNOWN_AGE_MS old, so labels can be placed before the
+	 * first broadcast. requestGPS stays true, so the progress dialog keeps waiting for a fresh
+	 * fix. A provider that is missing or not permitted is skipped.
+	 */
+	private void useLastKnownLocation() {
+		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		String[] providers = { LocationManager.GPS_PROVIDER,
+				LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER };
+		Location best = null;
+		for (String provider : providers) {
+			try {
+				Location candidate = locationManager.getLastKnownLocation(provider);
+				if (candidate != null
+						&& (best == null || candidate.getTime() > best.getTime())) {
+					best = candidate;
+				}
+			} catch (SecurityException e) {
+				Log.e(TAG, "no permission for last known location from " + provider);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "unknown location provider " + provider);
+			}
+		}
+		if (best == null
+				|| System.currentTimeMillis() - best.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+			return;
+		}
+		GPSUserLocation = new Location(best);
+		updatePlacesOfInterestCoordinates();
 	}
 
 	/**
